Changing a package has gaps in how the outcome reaches the screen. Only a successful change is delivered on the main thread. The "not enough credit", "invalid number" and generic error messages are pushed to the view from whatever thread the network callback runs on. A network failure, such as no connection or a timeout, is silently ignored, so the screen never hears back. A failure while preparing the request is also ignored. Every outcome of a package change should reach the view exactly once, on the main thread, with a clear message.

The package change path is the one place in this presenter where the user waits on a result. getPackageDetails only fills in data when it arrives. changePackage, by contrast, is a user-initiated action: the screen presumably shows some pending state until notifyUiWithPackageChangeResponse is called. Any path that never calls it, or calls it badly, leaves the screen stuck or crashes it.

In the anonymous callback, success is handled carefully. It builds a Handler on RootApplication.getAppContext().getMainLooper() and posts the view update, and the comment there admits the asymmetry: the error branches call the view directly on the callback's thread. So a reply with {"error":"ERR DC-001"} produces the credit message, but on a thread that may not be the main one. Touching widgets from that thread is exactly what the success branch was written to avoid.

The second gap is onRetrofitFailed inside the same anonymous class. It is empty. That callback is probably what the controller invokes when no HTTP reply comes back at all: no network, a timeout, a cancelled call. Today that leaves the view waiting forever. The same is true of the outer catch in changePackage. If building the Retrofit engine or the call throws, the exception is printed and nothing else happens.

There is also a quieter defect in the success condition. It includes view != null. When the reply is a good 200 with a body but view has been cleared, the condition is false and control falls into the error branch. errorBody() is null for a successful reply, so new JSONObject(response.errorBody().string()) throws. The outer catch then calls view.notifyUiWithPackageChangeResponse on a null view, and that NullPointerException escapes the catch block and out of onRetrofitSuccess. A null response takes the same route. The view field is public, so a screen probably clears it when it goes away, which makes this realistic.

I want a single way out to the view, used by every outcome. I will add a private postPackageChangeResult(result, message). It creates the main-looper Handler exactly as the success branch does today and posts a runnable. The runnable checks view when it runs, not when it is posted. A view detached between the reply and the posted message is skipped instead of dereferenced. The whole body sits in a try/catch that prints the stack trace. If the application context or looper is unavailable, changePackage and the callback still never throw out. That matches how the rest of this class swallows failures.

The second helper, resolvePackageChangeError(response), turns a failed reply into a message string and returns it without calling the view. It keeps the substring matching exactly as it is: a value containing DC-001 anywhere gives "user haven' t sufficient credit to charge", DS-002 gives "please enter a valid number", and anything else gives "something went wrong". A null response or a null errorBody now returns the generic message directly rather than relying on a NullPointerException. A JSONException, meaning no usable "error" field, or any other exception such as an IOException from string(), also returns the generic message. Mapping and delivery become separate steps, so the mapping can be tested as a plain function of the response.

The message texts move into private static final constants. "Success" and the three error strings keep their exact characters, including the odd spacing in "haven' t". Screens may compare against them, so I don't tidy them. The only new text is the one for a transport failure, "please check your internet connection". That failure is different from the server rejecting the request, and the user can act on it.

An alternative the code suggests is to wrap each existing view call in its own handler.post. That would copy the Handler construction into five places and still leave the empty onRetrofitFailed and the null-view fall-through. Another option is to make the whole presenter take a Handler in its constructor. The activity constructs the presenter with only itself, and I don't want to change that signature or create the Handler eagerly at construction time. Building it per result, as the success path already does, keeps the timing of that lookup the same as today for the success case.

The success condition drops view != null, since the helper does that check at delivery time. It keeps response != null, code() == 200, requestCode == 2 and a non-null body, so the set of replies treated as success is otherwise unchanged. A 200 with requestCode 2 and a null body still goes to the error side. There errorBody() is null, so it now returns the generic message directly where it used to throw and catch. The user sees the same message, now posted to the main thread.

onRetrofitFailed in the anonymous class now posts the network message with a null result. The outer catch keeps its printStackTrace and also posts the generic message. The callbacks for getPackageDetails stay as they are: that flow only displays data, and the view contract gives it no error method. The header comment said only that the callback maps server error codes to messages. It now has to say that every outcome is mapped and delivered on the main thread, and the inline comments about the two thread paths and the nested catches move into the helpers where that logic now lives.

Worked through with values. Take a 402 reply whose error body is {"error":"ERR DC-001"}. Today the credit message reaches the view synchronously on the callback thread. Afterwards the same text arrives through a post to the main looper. Next, a response of 200 with a body while view is null. Today that throws a NullPointerException out of onRetrofitSuccess. Afterwards nothing is delivered and nothing throws. Finally, a dropped connection. Today nothing happens; afterwards the view receives null with "please check your internet connection".

There is one behaviour change a caller notices beyond the new failure messages. Error messages are no longer delivered synchronously inside the network callback. They arrive on a later main-thread turn. The success message was already delivered that way, so a screen that handles success correctly should handle errors the same way.

Tests should pin resolvePackageChangeError on a null response, a response with no error body, a body that is not JSON, JSON without "error", values containing DC-001 and DS-002 with surrounding text, and an unrelated code. The last should give the generic message. With a Robolectric main looper, a test should also show that success, error and transport failure each produce exactly one view call after the looper is idled, and none before. Clearing view before idling should produce no call and no exception.

Nothing in how the call is built changes: the auth base URL, the bearer header taken from request.accessToken, packageId, the request body and request code 2 all stay. So nothing the server relies on moves.

@@ -3,8 +3,9 @@
  * a view. getPackageDetails reads the first stored user's token, calls the movie base URL with
  * API_VERSION and request code 1, and this presenter's onRetrofitSuccess passes the body to the
  * view. changePackage takes its token from the request instead, calls the auth base URL with code
- * 2, and handles the reply in an anonymous callback. That callback maps server error codes to
- * fixed user messages.
+ * 2, and handles the reply in an anonymous callback. Every outcome of a package change, whether
+ * success, a server error code, a transport failure or a failure to build the call, is mapped to a
+ * fixed user message and delivered to the view on the main thread.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -34,8 +35,56 @@
 public class PackageDetailPresenter implements PackageDetailPresenterContractor.Presenter, RetrofitResponseInterface<APIPackageResponse> {
     public PackageDetailPresenterContractor.View view;
 
+    private static final String MESSAGE_SUCCESS = "Success";
+    private static final String MESSAGE_INSUFFICIENT_CREDIT = "user haven' t sufficient credit to charge";
+    private static final String MESSAGE_INVALID_NUMBER = "please enter a valid number";
+    private static final String MESSAGE_GENERIC_ERROR = "something went wrong";
+    private static final String MESSAGE_NETWORK_FAILURE = "please check your internet connection";
+
     public PackageDetailPresenter(PackageDetailPresenterContractor.View v) {
         this.view = v;
+    }
+
+    private void postPackageChangeResult(final APIChangePackageResponse result, final String message) {
+        try {
+            // Posts to a Handler on the application's main looper, so the view is always updated
+            // on the main thread, whichever thread reported the outcome.
+            Handler handler = new Handler(RootApplication.getAppContext().getMainLooper());
+            handler.post(() -> {
+                // The view is read when the message runs, so a view cleared in the meantime is
+                // skipped rather than called.
+                if (view != null) {
+                    view.notifyUiWithPackageChangeResponse(result, message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolvePackageChangeError(Response<APIChangePackageResponse> response) {
+        if (response == null || response.errorBody() == null) {
+            return MESSAGE_GENERIC_ERROR;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(response.errorBody().string());
+            // The "error" string is matched by substring, so a value containing DC-001 anywhere,
+            // such as "ERR DC-001", selects the credit message. DS-002 selects the number
+            // message, and any other value gives the generic message.
+            String errorString = errorObject.getString("error");
+            if (errorString.contains("DC-001")) {
+                return MESSAGE_INSUFFICIENT_CREDIT;
+            } else if (errorString.contains("DS-002")) {
+                return MESSAGE_INVALID_NUMBER;
+            }
+            return MESSAGE_GENERIC_ERROR;
+        } catch (JSONException e) {
+            // Reached for non-JSON text or when the error JSON has no string "error" field.
+            return MESSAGE_GENERIC_ERROR;
+        } catch (Exception e) {
+            // Reading the error body failed.
+            return MESSAGE_GENERIC_ERROR;
+        }
     }
 
     @Override
@@ -86,55 +135,28 @@
             RetrofitResponseController.executeCall(packageChangeCall, new RetrofitResponseInterface<APIChangePackageResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<APIChangePackageResponse> call, Response<APIChangePackageResponse> response, int requestCode) {
-                    if (response != null && response.code() == 200 && requestCode == 2 && response.body() != null && view != null) {
-                        // The success branch posts to a Handler on the application's main looper,
-                        // so the view update runs on the main thread. The error branches below
-                        // call the view directly on the callback's thread.
-                        Handler handler = new Handler(RootApplication.getAppContext().getMainLooper());
-                        handler.post(() -> {
-                            view.notifyUiWithPackageChangeResponse(response.body(), "Success");
-
-                        });
-
+                    if (response != null && response.code() == 200 && requestCode == 2 && response.body() != null) {
+                        // Success and every error go through postPackageChangeResult, so the view
+                        // is always updated on the main thread.
+                        postPackageChangeResult(response.body(), MESSAGE_SUCCESS);
                     } else {
-                        try {
-                            JSONObject errorObject = new JSONObject(response.errorBody().string());
-                            String errorString = null;
-                            try {
-                                // The "error" string is matched by substring, so a value
-                                // containing DC-001 anywhere, such as "ERR DC-001", selects the
-                                // credit message. DS-002 selects the number message, and any other
-                                // value gives the generic message.
-                                errorString = errorObject.getString("error");
-                                if (errorString.contains("DC-001")) {
-                                    view.notifyUiWithPackageChangeResponse(null, "user haven' t sufficient credit to charge");
-                                } else if (errorString.contains("DS-002")) {
-                                    view.notifyUiWithPackageChangeResponse(null, "please enter a valid number");
-                                } else {
-                                    view.notifyUiWithPackageChangeResponse(null, "something went wrong");
-                                }
-                            } catch (JSONException e) {
-                                // Reached when the error JSON has no string "error" field.
-                                view.notifyUiWithPackageChangeResponse(null, "something went wrong");
-                            }
-
-                        } catch (Exception ex) {
-                             // A missing error body or non-JSON text throws from JSONObject and
-                             // also yields the generic message.
-                             view.notifyUiWithPackageChangeResponse(null, "something went wrong");
+                        postPackageChangeResult(null, resolvePackageChangeError(response));
                     }
-                }
             }
 
             @Override
             public void onRetrofitFailed (Call < APIChangePackageResponse > call,int requestCode){
-
+                // No HTTP reply arrived (no connection, timeout or a cancelled call), so the
+                // view is told the request could not reach the server.
+                postPackageChangeResult(null, MESSAGE_NETWORK_FAILURE);
             }
 
         }, 2);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Building or enqueuing the call failed before any reply could arrive.
+            postPackageChangeResult(null, MESSAGE_GENERIC_ERROR);
         }
     }
 }
